The home page tests check the list rows only in part. Only the single row for today is ever tapped. The repeatable row and the rows for the next scheduled day are read but never tapped. The orphaned schedule row is checked only through the plan count text, not through the list itself. The count line is checked only with one plan. Nothing covers a list that holds only a repeatable day, only a future day, or two plans for today. A wrong plan or day in a row's tap intent would go unnoticed, so these cases should be pinned down.

The first test writes plan 1 with one day scheduled today. It also writes an orphaned schedule row for plan 9, opens home and reads row 0. It then taps row 0's planContentRoot and checks three things on the started intent: the component is TrainDayDetailActivity, initPlanId is 1 and initDayId is 1. That is the only place where a row tap's intent is examined.

The ordering test builds four rows: plan 3 today, plan 2 as the repeatable day, then plan 1 and plan 3 again for the date three days ahead. It checks headers, day names and the repeatable status line, but it taps nothing. If the adapter handed a row the wrong plan, the day name would still read right and the tap would still open the wrong day. The same goes for a click listener bound to a stale position. That is the gap I want to close.

Two helpers keep this readable. The first, tapRow, performs the click on planContentRoot and asserts that it returned true, meaning a listener ran. It then returns shadowOf(home).getNextStartedActivity(). The second, assertOpensDay, checks that the intent is not null and names TrainDayDetailActivity, and that it carries the expected initPlanId and initDayId. These are the checks the first test does inline today, with a non-null check added. Moving them into a helper keeps every check and lets the first test read as one line. A third helper, rows, builds every row through the list's adapter with getView(i, null, list), the same way the tests already build rows. The new tests can then assert the row count and index the rows.

I keep writing the database the same way the existing tests do. Each test calls startToHome, opens telnovia.db with openOrCreateDatabase, calls writePlan and closes the database before openHome. I don't fold that into a helper. Other test classes call startToHome and writePlan directly, and both keep their signatures untouched.

In the ordering test, the four taps become assertOpensDay(tapRow(home, today), 3, 3), then (repeatable) 2, 2, then (next1) 1, 1 and (next2) 3, 3. getNextStartedActivity removes the intent it returns, so each tap sees only its own intent. The shortcuts test already relies on that. Plan 3's second row is the interesting one. It sits under plan 1's header, yet it must still open plan 3 day 3 and not plan 1. I also add the count line check there. Three plans are written, so the text should end with "您一共制定了3个计划.". Today the count text is checked only with one plan, so a count fixed at 1 or taken from the first group would pass.

In the first test I add a check that the adapter holds exactly one row. The comment already says a day scheduled today whose plan is gone is left out. Today that is asserted only through the count text, which counts plans and not rows. A list that showed the orphan as a second row would still pass. Asserting getCount() == 1 pins the row-level behaviour.

Next comes a test for a list that holds only the repeatable day. Plan 2 is written with no dates and day order -3, as in the ordering test. In the ordering test the header for today counts 2 while only plan 3 is dated today, so the repeatable day belongs to today's group. When it is the only row, it heads that group and should show "今日有1个锻炼在进行". Its day name should be "每日拉伸" and its status "*可每日重复的锻炼*". The count line should read one plan, homePageLayout should be visible, and a tap should open plan 2 day 2. Under the present tests, a header that only rows dated today can show would go unnoticed, because the repeatable row is always second.

A matching test covers a list that holds only a future day. Plan 1 is dated three days ahead, formatted with CommonUtils.formatDate just as the ordering test does. The single row's header should equal "您的下个锻炼日为" followed by that date. Today that header is only seen after a today group. This case checks that the next-day header is shown when nothing precedes it, and that the today header is not shown in its place. The tap should open plan 1 day 1.

The last new test writes two plans both dated today, plan 1 "胸部训练" and plan 2 "背部训练". This mirrors what the badge test writes. I expect two rows in plan order. The two dated rows three days ahead in the ordering test are asserted as plan 1 then plan 3, so plan order within a group is what the app does. Row 0 shows "今日有2个锻炼在进行" and row 1's header reads null through text(). The count line reads two plans. The taps open plan 1 day 1 and plan 2 day 2. I deliberately don't assert plan 2's status line. "计划1(训练日1)" in the first test doesn't tell me whether the number after 训练日 is the day order or the day id, since both are 1 there, and for plan 2 they differ.

In the badge test, the tap on row 0 is currently a bare performClick whose result is ignored. Only the cleared done flag is checked afterwards. Wrapping it in assertOpensDay(tapRow(...), 1, 1) adds two checks: the click really reached a listener, and row 0 is plan 1. That second check matters because the done flag under test belongs to plan 1. If row 0 were plan 2, the flag assertion would fail for a confusing reason. The rest of that test, the badge loop and the name line, stays as it is.

Take one example. With plans 1, 2 and 3 as in the ordering test, the present lines check row 3 only by its null header and its name "今天的训练". A row bound to plan 1's data but labelled from plan 3 would pass. Under the new lines the tap on row 3 must yield initPlanId 3 and initDayId 3, so that mix-up fails. Another example: with only plan 2 written, no test today opens home at all. Under the new lines, the single row must read "今日有1个锻炼在进行" and its tap must give 2 and 2.

Edge cases are small. text() returns null for a hidden header, so endsWith on a hidden today header throws and fails the test, which is the right outcome. assertOpensDay asserts non-null before reading the component, so a tap that started nothing fails with an assertion rather than a bare exception. The new dates use the same DAY constant and the same now-plus-3-days arithmetic as the ordering test, so the date in the future-day header is formatted the same way as the text the app produces.

Finally, the header comment at the top of the file describes how rows are read. I extend it to say that rows are built through the adapter and that taps are checked through the started intent. That way the comment stays true for the helpers the tests now share.

@@ -4,7 +4,9 @@
  * reads the rows through the list adapter. writePlan ties the plan, day, exercise and schedule
  * rows together through one guid and the current user's fid, so AppConfig's user must be set
  * before it runs. text() reads a field only when that field and its parent are visible, so a
- * hidden header reads as null rather than as text.
+ * hidden header reads as null rather than as text. rows() builds every row through the adapter,
+ * and a tap on a row is checked through the intent it starts, which must name the row's plan and
+ * day.
  */
 package com.telnovia.mobile.android.app;
 
@@ -124,6 +126,34 @@
                 ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Every row of home's plan list, built through its adapter in list order. */
+    private static List<View> rows(HomePageActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.planList);
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Taps the row's content area and returns the intent the tap started. */
+    private static Intent tapRow(HomePageActivity home, View row) {
+        // performClick returns true only when a click listener ran.
+        assertTrue(row.findViewById(R.id.planContentRoot).performClick());
+        // getNextStartedActivity removes the intent it returns, so each tap sees only its own.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The started intent opens TrainDayDetailActivity on the given plan and day. */
+    private static void assertOpensDay(Intent started, int planId, int dayId) {
+        assertTrue(started != null);
+        assertEquals(TrainDayDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent names the plan and the day of the tapped row.
+        assertEquals(planId, started.getIntExtra("initPlanId", -1));
+        assertEquals(dayId, started.getIntExtra("initDayId", -1));
+    }
+
     @Test
     public void todaysPlanDayIsListedAndATapOpensItsTrainDay() throws Exception {
         Intent intent = startToHome();
@@ -151,13 +181,31 @@
         assertEquals("胸部训练", text(row, R.id.dayNameTextField));
         assertEquals("计划1(训练日1)", text(row, R.id.statusTextField));
 
-        // performClick returns true only when a click listener ran.
-        assertTrue(row.findViewById(R.id.planContentRoot).performClick());
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrainDayDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent names the plan and the day of the tapped row.
-        assertEquals(1, started.getIntExtra("initPlanId", -1));
-        assertEquals(1, started.getIntExtra("initDayId", -1));
+        // The tap reaches a click listener and opens plan 1's day 1.
+        assertOpensDay(tapRow(home, row), 1, 1);
+        // The orphan schedule row for plan 9 adds no row to the list either.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRepeatableDayAloneHeadsTheListUnderTodaysHeader() throws Exception {
+        Intent intent = startToHome();
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
+        // No date at all and day order -3, as plan 2 in the ordering test.
+        writePlan(db, 2, 2, "每日拉伸", -3);
+        db.close();
+
+        HomePageActivity home = openHome(intent);
+        assertTrue(((TextView) home.findViewById(R.id.planCountText)).getText().toString().endsWith("您一共制定了1个计划."));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homePageLayout).getVisibility());
+        List<View> rows = rows(home);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        // The repeatable day counts as today's workout, and as the first row it shows the header.
+        assertTrue(text(row, R.id.headerTextField).endsWith("今日有1个锻炼在进行"));
+        assertEquals("每日拉伸", text(row, R.id.dayNameTextField));
+        assertEquals("*可每日重复的锻炼*", text(row, R.id.statusTextField));
+        assertOpensDay(tapRow(home, row), 2, 2);
     }
 
     @Test
@@ -173,6 +221,8 @@
         db.close();
 
         HomePageActivity home = openHome(intent);
+        // Three plans are written, so the count line counts three.
+        assertTrue(((TextView) home.findViewById(R.id.planCountText)).getText().toString().endsWith("您一共制定了3个计划."));
         ListView list = (ListView) home.findViewById(R.id.planList);
         ListAdapter adapter = list.getAdapter();
         // Four rows: plan 3 for today, plan 2 as the repeatable day, then the two rows dated three
@@ -197,6 +247,34 @@
         // Plan 3's second date falls under plan 1's header, so its own header is hidden.
         assertEquals(null, text(next2, R.id.headerTextField));
         assertEquals("今天的训练", text(next2, R.id.dayNameTextField));
+
+        // Each row opens the day it lists: plan 3's second row opens plan 3, not the plan whose
+        // header it sits under.
+        assertOpensDay(tapRow(home, today), 3, 3);
+        assertOpensDay(tapRow(home, repeatable), 2, 2);
+        assertOpensDay(tapRow(home, next1), 1, 1);
+        assertOpensDay(tapRow(home, next2), 3, 3);
+    }
+
+    @Test
+    public void aNextScheduledDayAloneShowsTheNextDayHeader() throws Exception {
+        Intent intent = startToHome();
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
+        long now = System.currentTimeMillis();
+        writePlan(db, 1, 1, "下周的训练", 1, new Date(now + 3 * DAY));
+        db.close();
+
+        HomePageActivity home = openHome(intent);
+        assertTrue(((TextView) home.findViewById(R.id.planCountText)).getText().toString().endsWith("您一共制定了1个计划."));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homePageLayout).getVisibility());
+        List<View> rows = rows(home);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        // Nothing is due today, so the first row carries the next day's header, not today's.
+        String nextDate = CommonUtils.formatDate(new Date(now + 3 * DAY));
+        assertEquals("您的下个锻炼日为" + nextDate, text(row, R.id.headerTextField));
+        assertEquals("下周的训练", text(row, R.id.dayNameTextField));
+        assertOpensDay(tapRow(home, row), 1, 1);
     }
 
     @Test
@@ -251,7 +329,8 @@
 
         // opening the day clears its plan's done flag
         ListView list = (ListView) home.findViewById(R.id.planList);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.planContentRoot).performClick();
+        // Row 0 is plan 1, the plan whose done flag was set.
+        assertOpensDay(tapRow(home, list.getAdapter().getView(0, null, list)), 1, 1);
         assertTrue(!DayDoneStore.isDone(1));
     }
 
@@ -287,4 +366,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void twoPlansForTodayShareOneHeaderAndEachRowOpensItsOwnDay() throws Exception {
+        Intent intent = startToHome();
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("telnovia.db", Context.MODE_PRIVATE, null);
+        writePlan(db, 1, 1, "胸部训练", 1, new Date());
+        writePlan(db, 2, 2, "背部训练", 1, new Date());
+        db.close();
+
+        HomePageActivity home = openHome(intent);
+        assertTrue(((TextView) home.findViewById(R.id.planCountText)).getText().toString().endsWith("您一共制定了2个计划."));
+        List<View> rows = rows(home);
+        // One row per plan, in plan order, as with the two rows dated three days ahead above.
+        assertEquals(2, rows.size());
+        assertTrue(text(rows.get(0), R.id.headerTextField).endsWith("今日有2个锻炼在进行"));
+        assertEquals("胸部训练", text(rows.get(0), R.id.dayNameTextField));
+        assertEquals("计划1(训练日1)", text(rows.get(0), R.id.statusTextField));
+        // The second row of today's group shows no header of its own.
+        assertEquals(null, text(rows.get(1), R.id.headerTextField));
+        assertEquals("背部训练", text(rows.get(1), R.id.dayNameTextField));
+
+        assertOpensDay(tapRow(home, rows.get(0)), 1, 1);
+        assertOpensDay(tapRow(home, rows.get(1)), 2, 2);
+    }
 }
